The profile screen state has no single answer to which parts of the screen body should appear. A missing reminder or button is a null, missing quick links are an empty list, and missing statistics are either the Empty state or a loaded state that has no earnings and no order lines. Every view has to know all of these forms, and that last one is easy to draw as a blank block. The state itself should provide the visible body parts, in display order and with their values ready to use. Existing fields and the code that builds or reads them must keep working unchanged.

The view state describes what the screen contains, but it leaves the question of what is visible to whoever reads it. The header comment says that reminder and the button titles can be left null, and inviteFriendsButtonTitle is indeed a String?. Statistics follow another convention: StatisticsState has an object called Empty for having nothing to show. Quick links follow a third one, because they are a list that can be empty. A view has to translate all three conventions into the same yes or no.

The awkward case is Loaded. Its earningsStatistics is nullable, and its ordersStatistics is a non-null OrdersStatistics whose lines list can be empty. So Loaded(null, OrdersStatistics(emptyList())) is a legal value that carries nothing to draw, although its type says that statistics have arrived. A when over the four subtypes sends that value to the Loaded branch, and nothing in the type warns the author of that branch. Whether the mapper ever produces it still has to be checked, but the type allows it, so the state should be able to classify it.

I want the answer to live on the state, as a list called sections. Each entry is a subtype of a new sealed interface, Section, and carries the value that its part needs. A plain enum of section names would also give the order. However, a view that met an enum entry for the reminder would still have to go back to the nullable reminder field and unwrap it, which repeats the check that the list has just made. With Section.Reminder(text) the text is a non-null String, and a when over Section needs no else branch, which matches how the header describes the statistics type.

The alternative is a set of booleans such as one for the reminder and one for the banner. That would add a parallel flag for every field and would say nothing about order. Turning an empty Loaded into Empty inside the mapper is also possible, but it would leave nulls and empty lists as they are, and any other code that builds a Loaded directly could still bring the case back.

For statistics I put an abstract hasContent on StatisticsState and let each subtype answer. Empty returns false. Loading and Error return true, because a progress indicator and an error message are both things to draw. Loaded returns true when earningsStatistics is not null or when the orders have lines. I prefer an abstract property to a default of true, because a fifth subtype would then fail to compile until its author has decided. OrdersStatistics gets a small hasLines of its own. When earnings are present and lines is empty, the statistics section still appears, and the view that draws it needs exactly that answer to leave out the orders block.

Take a state where reminder, the banner and both button titles are null, the quick links list is empty and statisticsForToday is Loaded(null, OrdersStatistics(emptyList())). Today a reader gets those raw fields and has to discover by itself that the loaded statistics hold nothing. With the new property, hasContent is false for that value and sections contains one entry, PersonalDetails. Now take a reminder of "Bring your bag", Loading statistics, an invite title of "Invite friends", and nothing else optional. Then sections is Reminder, PersonalDetails, TodayStatistics holding Loading, and InviteFriends, in that order.

Personal details are always in the list, since the initializer adds them without a condition. The toolbar and the holiday stay out of it: the toolbar sits outside the body, and the holiday is probably decoration rather than a block of its own. The order I use is reminder, personal details, quick links, statistics, autostart settings, self-employed banner, invite button. It has to be checked against CourierInfoLayout before that layout starts to draw from the list.

I treat only null as absence for the text fields, because that is what the header comment promises. A blank reminder therefore still produces a Reminder entry. Hiding blank text would be a new rule about content, and it belongs where the text is produced.

Compatibility is simple, because everything is added beside what exists. CourierInfoViewStateMapper constructs the state and its nested types, and CourierInfoLayout matches on StatisticsState.Empty; no constructor parameter changes and no subtype is added to StatisticsState, so both keep compiling. The list is a body property of a data class, so it takes no part in the generated equals or copy signature. A copy runs the initializer again, so its sections follow the new field values. I compute the list once per instance rather than in a getter, since the class is meant as an immutable snapshot and a view may read the list repeatedly.

Tests should pin down the full list in order when every optional part is present, and the single PersonalDetails entry when none is. For statistics they should cover Empty, Loading, Error, and Loaded with earnings only, with order lines only and with neither, where only Empty and the last case give false. One more test should copy a state with reminder set to null and confirm that the Reminder entry disappears.

@@ -3,6 +3,8 @@
  * toolbar flags, personal details, quick links, today's statistics and the self-employed banner.
  * Nullable fields such as reminder or the button titles can be left null. Statistics go through a
  * sealed interface, so a when over Empty, Loading, Error and Loaded needs no else branch.
+ * The sections list is derived from these fields and holds only the body parts that have something
+ * to show, in display order.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -23,6 +25,21 @@
     val selfEmployedBanner: SelfEmployedBannerInfo?,
     val inviteFriendsButtonTitle: String?
 ) {
+
+    /**
+     * Parts of the screen body that have something to show, from top to bottom. A part is left out
+     * when its field is null, its list is empty or its statistics have no content. The toolbar and
+     * the holiday are not body parts.
+     */
+    val sections: List<Section> = listOfNotNull(
+        reminder?.let { Section.Reminder(it) },
+        Section.PersonalDetails(personalInfo),
+        visibleQuickLinks.takeIf { it.isNotEmpty() }?.let { Section.QuickLinks(it) },
+        statisticsForToday.takeIf { it.hasContent }?.let { Section.TodayStatistics(it) },
+        autostartSettingsButtonTitle?.let { Section.AutostartSettings(it) },
+        selfEmployedBanner?.let { Section.SelfEmployedBanner(it) },
+        inviteFriendsButtonTitle?.let { Section.InviteFriends(it) }
+    )
 
     data class ToolbarState(
         val screenTitle: String,
@@ -54,9 +71,23 @@
     )
 
     sealed interface StatisticsState {
-        object Empty : StatisticsState
-        object Loading : StatisticsState
-        data class Error(val errorMessage: String) : StatisticsState
+        /**
+         * False when there is nothing to draw, not even a progress indicator or an error message.
+         */
+        val hasContent: Boolean
+
+        object Empty : StatisticsState {
+            override val hasContent: Boolean = false
+        }
+
+        object Loading : StatisticsState {
+            override val hasContent: Boolean = true
+        }
+
+        data class Error(val errorMessage: String) : StatisticsState {
+            override val hasContent: Boolean = true
+        }
+
         /**
          * earningsStatistics may be null while ordersStatistics cannot be, so a loaded state can
          * carry orders alone.
@@ -64,7 +95,10 @@
         data class Loaded(
             val earningsStatistics: EarningsStatistics?,
             val ordersStatistics: OrdersStatistics
-        ) : StatisticsState
+        ) : StatisticsState {
+            override val hasContent: Boolean =
+                earningsStatistics != null || ordersStatistics.hasLines
+        }
     }
 
     data class EarningsStatistics(
@@ -78,6 +112,9 @@
     data class OrdersStatistics(
         val lines: List<Line>
     ) {
+        /** False when the orders block would be blank, even if earnings are shown next to it. */
+        val hasLines: Boolean = lines.isNotEmpty()
+
         data class Line(
             val title: String,
             val value: String
@@ -90,4 +127,17 @@
         val message: String
     )
 
+    /**
+     * One visible part of the screen body, together with the non-null value it displays.
+     */
+    sealed interface Section {
+        data class Reminder(val text: String) : Section
+        data class PersonalDetails(val info: PersonalInfo) : Section
+        data class QuickLinks(val links: List<QuickLinkInfo>) : Section
+        data class TodayStatistics(val state: StatisticsState) : Section
+        data class AutostartSettings(val buttonTitle: String) : Section
+        data class SelfEmployedBanner(val info: SelfEmployedBannerInfo) : Section
+        data class InviteFriends(val buttonTitle: String) : Section
+    }
+
 }
